The element search response handler repeats itself. It collects the search text and source label for its two analytics events in two separate copies, so a change to one event's shared parameters can easily miss the other. On the first page, it also re-tests conditions it has already settled, copies lists for no benefit, and reaches the "refresh and show result state" step from two branches next to one that can never run. Make the handler state each rule once, so it is easier to read and safer to change. Logged events, list contents, animation and empty-view behaviour must stay exactly as they are.

The handler opens with two analytics events, editor_element_search and elements_search. For each it reads screen.searchText, asks getSourceLabel for the label of screen.sourceType, creates a Bundle, and fills search_text and is_from only when the values are non-empty. The second pass differs only in its variable names, searchText2 and sourceLabel2, and in the category_name and user_action_type it adds. The rule about blank values is therefore written twice, and nothing ties the two copies together.

That is the part most likely to go wrong later. If someone decides that the search text should be trimmed before it is logged, or that another common parameter belongs on both events, they have to notice that the same few statements come back a little further down. Missing the second copy compiles cleanly and only shows up as two events that disagree about the same search, which is hard to spot from the app itself.

I want one private static method that takes the screen and returns a bundle holding the shared parameters. Each event then starts from its own call, and the second one goes on to add its two extra keys. The notes about skipping blank keys and about the label needing to be non-null move into that method, because that is where the rule now lives, and the note above the second event is reworded to say that it starts from the same parameters.

An obvious shortcut is to build a single Bundle, log it, add the extra keys and log it again. I reject that. The first bundle is handed to logEventAndTrack, and whether that method keeps a reference to it still has to be checked. If it does, category_name and user_action_type could leak into the first event. Two fresh bundles keep the separation that exists today, at the price of one more lookup, which the present code pays anyway.

A concrete case: searchText is "cat", the label is empty, categoryName is "Animals" and isReplace is true. Today the first event carries only search_text with "cat", and the second carries search_text "cat", category_name "Animals" and user_action_type "Replace"; neither has is_from. With the shared method, both bundles start with search_text "cat" and nothing else, and the second gains the same two keys, so the result is identical.

A blank search is the other case to keep in mind. With searchText null or empty and a label of "Home", both events today go out with is_from "Home" and no search_text, and they still do. A null label fails on isEmpty before anything is logged, both now and afterwards. I am not softening that, because this work is about saying things once and not about changing what is accepted. One detail does move: is_from goes into the second bundle before category_name instead of after it. A Bundle is a keyed map, so that has no meaning for its contents.

The next group is about list copies. Once the new images are gathered in list3, the code builds a second ArrayList from it and calls that list2. The catalogs go the same way, from list4 into list5. In both cases the source list is a local that is not touched after the copy, and the result is only measured and passed to addAll, which copies the elements again. Assigning list3 directly and using list4 directly gives the same elements in the same order, with fewer names to track.

There are also two statements that compute a size and throw it away, one on the response's catalog list and one on list2. They have no effect, since the getters are probably plain accessors and a list's size changes nothing. They do cost the reader a moment spent wondering whether something was meant to happen there, so they go. I leave the null test on screen.catalogItems before the catalogs are appended, as it is a cheap guard and not one of the repetitions I am after.

The first-page content step tests the same facts again and again. Its enclosing condition already requires screen.contentItems to be non-null and list2 to be non-null and non-empty, yet the body checks contentItems for null twice more and list2.size() once more. None of those tests can fail, because nothing between the condition and the append replaces either list. The animation flag can simply be whether contentItems holds at most one item, followed by an unconditional append.

The boundary there matters, so I check it with values. If contentItems holds one item and list2 holds two, the present test matches size 1, sets animate to true, and the list grows to three. The new comparison, size no greater than one, also gives true, and the list also ends at three. With two items already held, both forms give false and the list ends at four. The flag must still be read before the append, because afterwards the size is always at least one and a first fill of several images would lose its animation.

I did consider folding the append and the adapter notification into one shared step. On the first page, though, the animation is scheduled between the two, and folding them would mean moving it. The effect would probably be invisible, but it is a change of order I would have to justify, while the gain is a line or two. So the append stays before the animation, and the notification keeps its place after it.

The last group is the branch for a first page that brings no new content. It nests a test of catalogItems around a test of contentItems, and inside the case where contentItems is null or empty it asks whether contentItems is non-null and non-empty. That inner branch can never run. Meanwhile the pair of calls to refreshList and showResultState is written out twice, once for leftover content and once for leftover catalogs. Underneath there is a single question: does the screen still hold anything?

Asking it directly, with one flag for catalogs and one for content, leaves two outcomes. Suppose catalogItems is null and contentItems holds three images: today the nested path refreshes the list and shows the result state, and the combined test does the same because content is present. Suppose both lists exist but are empty: today the code walks past the unreachable branch and shows emptyView while hiding contentView, and the new form goes straight there. The condition that both views be non-null before either visibility is touched stays as it is.

If I pin this down with tests, I want both events compared for a blank and a filled search text and for an empty and a filled label, with the extra keys appearing only on the second event. For the first page I want the animation checked with zero, one and two items already held, and the no-content case run with only catalogs, only content, both, and neither, with null and empty lists treated alike. The class keeps its public constructor, fields and onResponse, so callers have nothing to adapt.

@@ -45,34 +45,14 @@
   public final void onResponse(final Object response) {
     final ContentListResponse contentListResponse = (ContentListResponse) response;
     final ElementSearchScreen screen = this.screen;
-    final String searchText = screen.searchText;
-    // The label is used without a null check, so getSourceLabel must return a non-null string,
-    // empty when there is no source.
-    final String sourceLabel = screen.getSourceLabel(screen.sourceType);
-    final Bundle bundle = new Bundle();
-    // Each key is added only when its value is non-empty, so a blank search still sends the event,
-    // just without search_text.
-    if (searchText != null && !searchText.isEmpty()) {
-        bundle.putString("search_text",searchText);
-    }
-    if (!sourceLabel.isEmpty()) {
-        bundle.putString("is_from",sourceLabel);
-    }
+    final Bundle bundle = buildSearchBundle(screen);
     AnalyticsManager.getInstance().logEventAndTrack(bundle, "editor_element_search");
-    // The second event repeats the same lookups and adds category_name and user_action_type, which
-    // is Replace when isReplace is set and Add otherwise.
-    final String searchText2 = screen.searchText;
-    final String sourceLabel2 = screen.getSourceLabel(screen.sourceType);
-    final Bundle bundle2 = new Bundle();
-    if (searchText2 != null && !searchText2.isEmpty()) {
-        bundle2.putString("search_text",searchText2);
-    }
+    // The second event starts from the same parameters in a bundle of its own and adds
+    // category_name and user_action_type, which is Replace when isReplace is set and Add otherwise.
+    final Bundle bundle2 = buildSearchBundle(screen);
     final String categoryName = screen.categoryName;
     if (categoryName != null && !categoryName.isEmpty()) {
         bundle2.putString("category_name",screen.categoryName);
-    }
-    if (!sourceLabel2.isEmpty()) {
-        bundle2.putString("is_from",sourceLabel2);
     }
     bundle2.putString("user_action_type",screen.isReplace ? "Replace" : "Add");
     AnalyticsManager.getInstance().logAnalyticsEvent(bundle2, "elements_search");
@@ -146,7 +126,7 @@
             }
             // list2 stays null when the response has no content, which the later size checks treat
             // like an empty page.
-            list2 = new ArrayList<ImageItem>(list3);
+            list2 = list3;
           }
           if (page == 1) {
             // Catalogs are merged only on the first page, only when at least one non-featured
@@ -175,29 +155,17 @@
                   }
                 }
               }
-              final ArrayList<CategoryImageItem> list5 = new ArrayList<CategoryImageItem>(list4);
-              if (screen.catalogItems != null && list5.size() > 0) {
-                screen.catalogItems.addAll(list5);
+              if (screen.catalogItems != null && list4.size() > 0) {
+                screen.catalogItems.addAll(list4);
                 // setLoadingState(0) is called only when at least one new catalog was appended.
                 screen.imageAdapter.setLoadingState(0);
               }
-              contentListResponse.getData().getCatalogList().size();
             }
             if (screen.contentItems != null && list2 != null && list2.size() > 0) {
-              list2.size();
               // The layout animation plays only when the list held zero or one item before this
               // page, which means on a first fill.
-              boolean animate = false;
-              final ArrayList<ImageItem> contentItems2 = screen.contentItems;
-              if (contentItems2 != null && (contentItems2.size() == 0 || screen.contentItems.size() == 1)) {
-                animate = true;
-              }
-              if (list2.size() > 0) {
-                final ArrayList<ImageItem> contentItems3 = screen.contentItems;
-                if (contentItems3 != null) {
-                  contentItems3.addAll(list2);
-                }
-              }
+              final boolean animate = screen.contentItems.size() <= 1;
+              screen.contentItems.addAll(list2);
               if (animate) {
                 final View listView = screen.listView;
                 if (listView != null) {
@@ -215,30 +183,18 @@
               // No new content: with neither catalogs nor content, the empty view is shown (0 is
               // View.VISIBLE) and the content view hidden (8 is View.GONE); otherwise the list is
               // refreshed and showResultState gets the page and next-page flag.
-              final ArrayList<CategoryImageItem> catalogItems2 = screen.catalogItems;
-              if (catalogItems2 == null || catalogItems2.size() == 0) {
-                final ArrayList<ImageItem> contentItems4 = screen.contentItems;
-                if (contentItems4 == null || contentItems4.size() == 0) {
-                  final ArrayList<ImageItem> contentItems5 = screen.contentItems;
-                  if (contentItems5 != null && !contentItems5.isEmpty()) {
-                    screen.refreshList();
-                  }
-                  else {
-                    final View emptyView = screen.emptyView;
-                    if (emptyView != null && screen.contentView != null) {
-                      emptyView.setVisibility(0);
-                      screen.contentView.setVisibility(8);
-                    }
-                  }
-                }
-                else {
-                  screen.refreshList();
-                  ElementSearchScreen.showResultState(screen, page, contentListResponse.getData().getIsNextPage());
-                }
-              }
-              else {
+              final boolean hasCatalogs = screen.catalogItems != null && !screen.catalogItems.isEmpty();
+              final boolean hasContent = screen.contentItems != null && !screen.contentItems.isEmpty();
+              if (hasCatalogs || hasContent) {
                 screen.refreshList();
                 ElementSearchScreen.showResultState(screen, page, contentListResponse.getData().getIsNextPage());
+              }
+              else {
+                final View emptyView = screen.emptyView;
+                if (emptyView != null && screen.contentView != null) {
+                  emptyView.setVisibility(0);
+                  screen.contentView.setVisibility(8);
+                }
               }
             }
           }
@@ -280,4 +236,23 @@
       Objects.toString(contentListResponse);
     }
   }
+
+  /**
+   * Returns a new bundle with the parameters that both search events share. Each key is added only
+   * when its value is non-empty, so a blank search still sends the event, just without search_text.
+   */
+  private static Bundle buildSearchBundle(final ElementSearchScreen screen) {
+    final Bundle bundle = new Bundle();
+    final String searchText = screen.searchText;
+    if (searchText != null && !searchText.isEmpty()) {
+      bundle.putString("search_text", searchText);
+    }
+    // The label is used without a null check, so getSourceLabel must return a non-null string,
+    // empty when there is no source.
+    final String sourceLabel = screen.getSourceLabel(screen.sourceType);
+    if (!sourceLabel.isEmpty()) {
+      bundle.putString("is_from", sourceLabel);
+    }
+    return bundle;
+  }
 }
